The delete button's click handler in the delete-entry sheet does more work per tap than it needs to. It fetches the sheet's arguments twice, turns the entry-type flag into a boxed value only to compare it back, reads a static request code it never uses, and re-checks that the sheet is non-null. This runs on the main thread on every tap, including repeated taps. The handler should do only the work the delete needs, with the same outcome as today. Missing arguments, an absent flag, an absent id and the close icon must all behave exactly as before.

The listener serves both click targets of the sheet. The close icon is built with action 0 and only dismisses. The secondary button is built with action 1 and falls into the default branch. That branch is the part worth tightening, since it runs on the main thread for every tap on the delete button.

Today the default branch copies the sheet into a local and reads `DeleteZalraTroSheet.requestCode` into a local that nothing uses. It then calls `Intrinsics.checkNotNullParameter` on a field the constructor already set. It calls `sheet.getArguments()` once to build a nullable `Boolean` from `IS_PAKKA_ENTRY`, and calls it a second time to get `arguments2` for the null check and the `KEY_ENTRY_ID` read. Finally it decides the path with `Intrinsics.areEqual(bool, Boolean.TRUE)`. The tristate `Boolean` only exists because the null check on the bundle happens after the flag is read. Once the flag is read inside that check, a null flag can never reach the comparison, so a primitive `boolean` and a plain `!isPakkaEntry` carry the same meaning.

I keep the existing shape: one local `arguments`, an `if (arguments != null)` block at the same indentation, and the delete calls and their comments untouched. Flattening the block into an early return would read slightly better. It would also re-indent the whole launch block for no gain, and the trailing "With no arguments the click does nothing" comment already describes the fall-through correctly.

I also considered reading the arguments once in the constructor and keeping them in fields. I rejected that. The listener is constructed while the sheet sets up its views, and reading arguments at that point would freeze them. A later change to the bundle would then be ignored, which is a behaviour difference the task does not ask for. A single lookup per tap already removes the duplication without moving when the values are read.

With the `Intrinsics` calls gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used. I drop it together with the blank line that separated it. The coroutine imports stay, because the `BuildersKt.launch` call is unchanged. The dropped null check does not change anything a caller can reach. The sheet always passes `this`, so the field is never null. If it somehow were, `sheet.getArguments()` would still fail with a null pointer, just on a later line of the branch.

The comments need care. The old pair above the flag says missing arguments give null and an absent key gives false, both going to the `WelnoTiaViewModel` path. After the change, missing arguments never reach the flag read. So that comment moves inside the block and says only that an absent `IS_PAKKA_ENTRY` reads as false and takes the `WelnoTiaViewModel` path. The comment about `getLong` returning 0 for an absent `KEY_ENTRY_ID` stays true and stays put. The file header still describes the behaviour correctly: true goes to `ZalraTroViewModel.deleteZalraTro`, anything else goes through `WelnoTiaViewModel`.

Two examples. With arguments holding `IS_PAKKA_ENTRY` = true and `KEY_ENTRY_ID` = 42, the old code calls `getArguments()` twice and gets `Boolean.TRUE` from `Boolean.valueOf`. `areEqual` returns true, so it calls `deleteZalraTro(42)` on the `ZalraTroViewModel`. The new code calls `getArguments()` once, reads `isPakkaEntry` = true and `entryId` = 42, and makes the same call. With arguments holding only `KEY_ENTRY_ID` = 7, both versions read the flag as false. Both set `saveResult` to `Loading` and then launch the delete for 7 in the view model scope. With null arguments, the old code gets `bool` = null and then skips the block because `arguments2` is null. The new code skips the block straight away, and both return without doing anything.

One edge deserves a thought: arguments present but neither key set. Both versions take the `WelnoTiaViewModel` path with id 0, as the existing comment warns. The ordering also holds. `Loading` is still set before the coroutine is launched, and the `ZalraTroViewModel` call still happens only on the true branch.

A test should pin down the three argument cases above against fakes for both view models. For flag true, exactly one call reaches the sales view model with the given id. For an absent flag, `saveResult` becomes `Loading` and the retail delete runs with the given id. For null arguments, neither view model is touched. Action 0 should still only dismiss. Those cases are the whole contract of the branch, and they cover every path the restructuring touches.

@@ -18,8 +18,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Handles clicks in DeleteZalraTroSheet: action 0 closes the sheet, any other action deletes the
@@ -43,18 +41,16 @@
                 return;
             default:
                 DeleteZalraTroSheet sheet = this.sheet;
-                int requestCode = DeleteZalraTroSheet.requestCode;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+                // One lookup of the arguments serves both the flag and the id.
                 Bundle arguments = sheet.getArguments();
-                // Missing arguments give null and an absent key gives false; both take the
-                // WelnoTiaViewModel path.
-                Boolean bool = arguments == null ? null : Boolean.valueOf(arguments.getBoolean("IS_PAKKA_ENTRY"));
-                Bundle arguments2 = sheet.getArguments();
-                if (arguments2 != null) {
+                if (arguments != null) {
+                    // An absent IS_PAKKA_ENTRY reads as false and takes the WelnoTiaViewModel
+                    // path; the flag stays a primitive, so no tristate Boolean is needed.
+                    boolean isPakkaEntry = arguments.getBoolean("IS_PAKKA_ENTRY");
                     // getLong returns 0 when KEY_ENTRY_ID is absent, so a delete is still sent
                     // with id 0.
-                    long entryId = arguments2.getLong("KEY_ENTRY_ID");
-                    if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    long entryId = arguments.getLong("KEY_ENTRY_ID");
+                    if (!isPakkaEntry) {
                         WelnoTiaViewModel welnoTiaViewModel = (WelnoTiaViewModel) sheet.retailViewModel.getValue();
                         // Loading is set before the coroutine starts, so observers of saveResult
                         // see it first; setValue requires the main thread.
